In edit mode, tapping a downloaded item or its more-details icon flips its selected state, but the row draws the same either way and the icon's accessibility description does not say whether the item is selected. Someone picking several downloads cannot tell from the row which ones are chosen.

While edit mode is on, a selected row should be clearly marked without its content moving, including in right-to-left layouts. The row and the icon should both report selected or not selected to accessibility services. Outside edit mode, rows should look and read as they do today.

The row and the more-details icon both flip isItemSelectedInEdit, as the comment at the top of the file says. What is missing is the other half: the row does not present the result. The Row's modifier chain starts with baseItemModifier, fillMaxWidth and a 12.dp start padding, and nothing there depends on whether the item is selected. The icon's semantics block sets only contentDescription, built from viewMoreDetails and posterHeaderText. The holder is written on a tap, yet the row does not show what was written.

Two groups of users lose out. A sighted user who taps three downloads has no mark in the rows to check before acting on them. A screen reader user hears the same phrase from the icon before and after the tap, so the tap seems to have done nothing. It is possible that the caller draws something of its own around a selected item, and that still has to be checked. Even so, the row is what receives the tap, so it is the natural place to show the outcome.

For the visual part, I first consider a check mark as another child of the Row. I reject it because the header comment describes a poster card and an icon as the row's content, and an extra child would take width from them and shift them whenever edit mode starts. Drawing behind the content avoids that, since drawBehind takes no part in measurement. The 12.dp of start padding is already empty, so a narrow bar fits there: a 4.dp inset, a 4.dp bar and 4.dp of clear space before the content. A faint highlight across the whole row supports it. If the poster card paints an opaque background, it will probably cover part of the highlight, but the bar stays visible because it sits in the padding.

The position in the modifier chain matters. The indicator can come after fillMaxWidth, where it spans the row, but it has to come before padding, so that its drawing area includes the 12.dp gutter. If it came after padding, the bar would land on top of the content's own area. Placing it after baseItemModifier also means that any background that modifier paints should lie underneath the highlight.

The colour needs some thought. The icon takes fallbackLocal.current.iconTint, but I know that value only as an argument to AppIcon and would rather not assume that it suits a large filled area. A neutral grey works on both light and dark backgrounds: 0.16 alpha for the highlight and solid grey for the bar. Both are private constants, so a designer can change them in one place later.

For accessibility, I use the standard selected semantics property instead of adding words to the description. The existing text comes from a localized phrase, and a new word would need a new translation key that I cannot assume exists. With selected, the accessibility service chooses its own wording in the user's language, and the description stays exactly as it is. The property goes on the row and also into the icon's clearAndSetSemantics block, because that block replaces the icon's semantics and has to state everything the icon should expose.

A concrete case shows the effect on the icon. Take the header text "Holiday" and call the localized phrase P. At present the description is "P Holiday" whether isItemSelectedInEdit.value is true or false, and no selected property accompanies it. With the new block the description is still "P Holiday", and selected is true in the first case and false in the second. The remember call gains isItemSelectedInEdit as a key, because the lambda now captures that holder and would otherwise keep reading an old one if the caller passed a different instance.

The drawing can be worked through the same way. With a density of 1, a selected row 360 pixels wide and 80 high gets its bar from x = 4 to x = 8 in a left-to-right layout, from y = 4 with a height of 72. The start padding mirrors in a right-to-left layout, so the bar has to mirror as well: its left edge becomes 360 - 4 - 4 = 352. An unselected row draws neither shape. A row shorter than twice the inset would give a negative bar height, so the height is clamped at zero.

Edit mode gates all of this. A holder may still be true after the user leaves edit mode, and a leftover highlight in the normal list would be misleading. The indicator therefore returns the modifier unchanged when isInEditMode is false, which leaves both the drawing and the row's semantics as they are now. The icon needs no separate check, since it is composed only inside the isInEditMode branch. Both the semantics lambda and the draw lambda read the holder's value when they run, so a flip refreshes them without rebuilding the remembered modifier.

A Compose test should pin down a few things. In edit mode, the row and the icon should both report selected as false, then true after a click on either one, while the icon's content description keeps its present text. With edit mode off and the holder set to true, the row should carry no selected property from this indicator. A screenshot in each layout direction would confirm that the bar stays in the start padding and that the content keeps its position. The comments about the icon's semantics and the file's overall behaviour also need to mention the selected state, or they become incomplete.

@@ -1,6 +1,8 @@
 /*
  * Draws one downloaded item as a row with its poster card and, in edit mode, a more-details icon;
- * both the row and the icon flip the item's selected state. Every displayed value is read from a
+ * both the row and the icon flip the item's selected state. While edit mode is on, a selected row
+ * is drawn with a highlight and a bar at its start edge, and the row and the icon both expose the
+ * selected state to accessibility services. Every displayed value is read from a
  * MutableState holder passed in, so changes the caller makes to those holders recompose the row.
  * The action handler created here is handed back to the caller by assigning it to the ref.
  */
@@ -16,8 +18,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.action.BffActionHandler
 import app.action.rememberGlobalActionHandler
@@ -29,6 +39,45 @@
 import com.melsania.bff.models.common.BffImageWithRatio
 import kotlin.jvm.internal.Ref
 import app.client.r_2
+
+// Neutral greys, so that the selection is visible on light and dark backgrounds alike.
+private val SelectionHighlightColor = Color.Gray.copy(alpha = 0.16f)
+private val SelectionBarColor = Color.Gray
+private val SelectionHighlightCornerRadius = 8.dp
+private val SelectionBarWidth = 4.dp
+private val SelectionBarInset = 4.dp
+
+// Marks the row as selected while edit mode is on; outside edit mode the modifier is unchanged.
+// It only draws and sets semantics, so the content does not move when the selection flips.
+private fun Modifier.editSelectionIndicator(
+    isItemSelectedInEdit: MutableState<Boolean>,
+    isInEditMode: Boolean,
+): Modifier {
+    if (!isInEditMode) return this
+    return this
+        .semantics { selected = isItemSelectedInEdit.value }
+        .drawBehind {
+            if (!isItemSelectedInEdit.value) return@drawBehind
+            drawRoundRect(
+                color = SelectionHighlightColor,
+                cornerRadius = CornerRadius(SelectionHighlightCornerRadius.toPx()),
+            )
+            val barWidth = SelectionBarWidth.toPx()
+            val barInset = SelectionBarInset.toPx()
+            // The bar sits in the row's start padding, which is on the right in RTL layouts.
+            val barLeft = if (layoutDirection == LayoutDirection.Ltr) {
+                barInset
+            } else {
+                size.width - barInset - barWidth
+            }
+            drawRoundRect(
+                color = SelectionBarColor,
+                topLeft = Offset(barLeft, barInset),
+                size = Size(barWidth, (size.height - 2 * barInset).coerceAtLeast(0f)),
+                cornerRadius = CornerRadius(barWidth / 2),
+            )
+        }
+}
 
 @Composable
 private fun DownloadItemContent(
@@ -51,6 +100,12 @@
         modifier = Modifier
             .baseItemModifier()
             .fillMaxWidth()
+            // Placed before the padding, so that the bar can be drawn inside it.
+            .then(
+                remember(isItemSelectedInEdit, isInEditMode) {
+                    Modifier.editSelectionIndicator(isItemSelectedInEdit, isInEditMode)
+                },
+            )
             .padding(start = 12.dp)
             .downloadItemClickable(
                 remember(isItemSelectedInEdit) {
@@ -66,8 +121,8 @@
             posterHeaderText.value,
             posterDetailsText.value,
         )
-        // The icon repeats the row's toggle, and its semantics are replaced by one description:
-        // the localized phrase, a space, then the current header text.
+        // The icon repeats the row's toggle, and its semantics are replaced by one description
+        // (the localized phrase, a space, then the current header text) and the selected state.
         if (isInEditMode) {
             val viewMoreDetails = localizedString("common-v2__a11y_download_view_more_details")
             AppIcon(
@@ -80,8 +135,11 @@
                         },
                     )
                     .clearAndSetSemantics(
-                        remember(viewMoreDetails, posterHeaderText) {
-                            { contentDescription = "$viewMoreDetails ${posterHeaderText.value}" }
+                        remember(viewMoreDetails, posterHeaderText, isItemSelectedInEdit) {
+                            {
+                                contentDescription = "$viewMoreDetails ${posterHeaderText.value}"
+                                selected = isItemSelectedInEdit.value
+                            }
                         },
                     ),
                 20,
